CaptureActivity writes several of its state changes out twice. Hiding or showing the script, starting the preview on a camera, switching the record and next controls, ending a recording, and handing a beauty strength to the effect or its panel each appear in at least two methods. These copies have to be kept in step by hand, and a change to one is easily missed in the other. Each of these steps should be stated once and used wherever it is needed. What the user sees, the recorded takes and the calls' arguments must stay as they are.

The screen has a handful of small state changes, and most of them are spelled out in more than one method. onCreate sets scrollView.visibility from the display flag, and the menu callback sets it again from item.currentIconIndex. onCreate starts the preview with deviceIndex, 2, 0 and null, and the menu's camera case starts it with the same four arguments. None of this is wrong today, but every pair is a place where a later change can reach one copy and miss the other.

The camera pair shows the cost most clearly. Half of the comment in onCreate exists only to tell the reader that showMore restarts the preview with the same other arguments, so a comment does the work that shared code should do. If someone raises the value 2 in one call, the starting camera and a switched camera run with different settings, and nothing in the compiler objects. I want one function, openCamera, that holds the call, the deviceIndex assignment and the zoom reset.

The zoom reset needs a moment's thought, because onCreate does not do it now. The menu case sets pinchZoom to 0 after the restart, since the value belongs to the previous camera. At onCreate no gesture can have happened yet, and the field probably starts at 0, so resetting it there should change nothing. I prefer that to a flag that says whether to reset, because a preview on a newly opened camera should start its zoom from 0 in either case.

For the script I pass a Boolean to showScript instead of having it read moreItems[0]. The menu callback receives an item, and that item is probably the same object as the one in moreItems, but I do not need to rely on it. With the Boolean, onCreate passes display and the callback passes item.currentIconIndex == 0, which are exactly the conditions used now. The icon index is still set in onCreate, where the comment about icon 0 remains true.

The recording controls are the next pair. startTake gives recordView the pause image and hides nextView, while stopTake gives it the play image and makes nextView visible. These are two halves of one rule about whether a take is running, and they are easier to check when they stand side by side. showRecording takes that Boolean and sets both views, so a third control that depends on recording later has an obvious home.

Ending a recording is the pair with the most subtle differences. stopTake returns when recordingPath is null, otherwise it stops the SDK recording, removes the scroller and clears the path. onDestroy removes the scroller unconditionally and stops the recording only if recordingPath is not null. Both stop the recording and remove the scroller, in a different order, but only stopTake clears the path. The shared version has to respect the unconditional removal in onDestroy, so endRecording removes the callbacks first and looks at the path afterwards.

That moves the removal ahead of stopRecording in stopTake. The scroller is posted through the handler, and stopTake probably runs on the same main thread from a click, so no scroller run can slip between the two statements in either order. When no take is running, stopTake now removes a callback that is not queued, which does nothing. The duration is still computed after the recording has been stopped, as it is now.

endRecording returns the path of the finished file, or null if nothing was recording. That lets stopTake keep its early return and build its MediaData from the returned value, while onDestroy ignores the result. Calling stopTake from onDestroy would be shorter still, but it would add a take and touch recordView and nextView while the screen is being torn down. That is why the shared part must stop short of the views and the takes list.

Take a concrete recording. Suppose recordingPath is take_1000.mp4 in the capture folder, recordingStart is 20000 and the uptime on stopping is 27500. The present lines stop the recording, clear the path and add a MediaData with a duration of 7500 and the display name take_1000.mp4. Under the new lines endRecording returns the same path after clearing the field, and stopTake adds the same MediaData with the same 7500, then shows the play image and nextView.

In the beauty panel the duplication is smaller but of the same sort. The call beautyFx?.setFloatVal with an item's beautyShapeId and its strength as a Double appears in onProgressChange and again in applyBeauty. Separately, the conversion from a strength to the panel's scale, times 100 and rounded, is written three times: for the default marker, for the bar on an item click and for the bar after a reset. sendStrength and toPercent cover these two cases.

An example with numbers: the user drags the bar to 35, so strength becomes 0.35 and setFloatVal receives it as a Double. Clicking that item later puts the bar at 35, because 0.35 times 100 rounds to 35. With the helpers the same 0.35 goes to the effect and the same 35 comes back to the bar. With beauty switched off, beautyFx is null in both versions, so the safe call sends nothing, although the item still keeps its strength.

I leave the listener inside showBeauty and do not turn it into a class of its own. It uses the local dialog throughout, and moving it would shuffle many lines without removing any repetition. For the same reason onReset does not simply call onItemClick, even though both set the bar: onItemClick also sets the marker through setPointProgress, and a reset does not do that today. Sharing only the conversion keeps the two events distinct.

One comment becomes false and has to follow the code. The description of recordingPath says that stopTake clears it, whereas now endRecording does, on behalf of both stopTake and onDestroy. Clearing it during onDestroy is new, but by then the recording has been stopped, so null is the accurate value. All the new functions are private. MaterialPreviewActivity and SelectScriptActivity open this screen by its class with a bundle, so neither needs to change.

A test should pin down the pairs rather than the helpers. Starting and stopping a take should add exactly one entry with the right path, swap the record image and toggle nextView, and stopping with no take running should leave takes unchanged. Destroying the screen during a take should call stopRecording once and add no take, and destroying it while idle should not call stopRecording at all. Switching cameras after a pinch should restart the preview with 2, 0 and null and make the next pinch start from zoom 0.

@@ -56,7 +56,7 @@
     private lateinit var timeView: TextView
     private lateinit var nextView: TextView
     /**
-     * Set only while a take records; startTake sets it and stopTake clears it.
+     * Set only while a take records; startTake sets it and endRecording clears it.
      */
     private var recordingPath: String? = null
     /**
@@ -110,16 +110,14 @@
         nextView = findViewById(R.id.capture_tv_next)
         val display = intent.getBooleanExtra("key_teleprompterDisplayFlag", false)
         findViewById<TextView>(R.id.capture_tv_teleprompter).text = intent.getStringExtra("key_teleprompter_script").orEmpty()
-        scrollView.visibility = if (display) View.VISIBLE else View.GONE
+        showScript(display)
         // Icon 0 means the script is shown, which matches the check at position 0 in showMore.
         moreItems[0].currentIconIndex = if (display) 0 else 1
         val liveWindow = findViewById<NvsLiveWindow>(R.id.capture_live_window)
         streamingContext.connectCapturePreviewWithLiveWindow(liveWindow)
-        // The starting camera comes from the extras; showMore restarts the preview with the same
-        // other arguments.
-        deviceIndex = intent.getIntExtra("key_mCurrentDeviceIndex", 0)
+        // The starting camera comes from the extras.
+        openCamera(intent.getIntExtra("key_mCurrentDeviceIndex", 0))
         moreItems[2].currentIconIndex = deviceIndex
-        streamingContext.startCapturePreview(deviceIndex, 2, 0, null)
         recordView.setOnClickListener { if (recordingPath == null) startTake() else stopTake() }
         findViewById<View>(R.id.capture_iv_close).setOnClickListener { leave() }
         // Back goes through leave, so taking takes away always asks first.
@@ -170,19 +168,30 @@
             .setItemHeight(SizeUtils.dp2px(40f))
             .build(this, moreItems, { position, item ->
                 when (position) {
-                    0 -> scrollView.visibility = if (item.currentIconIndex == 0) View.VISIBLE else View.GONE
+                    0 -> showScript(item.currentIconIndex == 0)
                     1 -> streamingContext.toggleFlash(item.currentIconIndex == 1)
                     2 -> {
-                        deviceIndex = item.currentIconIndex
-                        // Restarts the preview on the chosen camera; the zoom is reset because
-                        // pinchZoom belongs to the previous camera.
-                        streamingContext.startCapturePreview(deviceIndex, 2, 0, null)
-                        pinchZoom = 0
+                        openCamera(item.currentIconIndex)
                         menu?.setFrontCamera(deviceIndex == 1)
                     }
                 }
             }, {}).setFrontCamera(deviceIndex == 1)
         menu.show()
+    }
+
+    /** Shows the script over the preview or takes it away. */
+    private fun showScript(shown: Boolean) {
+        scrollView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the preview on the given camera, or restarts it there when another one is running.
+     */
+    private fun openCamera(index: Int) {
+        deviceIndex = index
+        streamingContext.startCapturePreview(index, 2, 0, null)
+        // The zoom is reset because pinchZoom belongs to the previous camera.
+        pinchZoom = 0
     }
 
     /** The beauty panel over CaptureDataHelper's skin and shape items, applied to the camera's beauty effect. */
@@ -206,22 +215,22 @@
                 // and onReset don't write back. For example, progress 35 gives strength 0.35.
                 if (setFromUser) {
                     item.strength = progress / 100f
-                    beautyFx?.setFloatVal(item.beautyShapeId, item.strength.toDouble())
+                    sendStrength(item)
                 }
             }
 
             override fun onItemClick(view: View, pos: Int) {
                 val item = dialog.selectItem ?: return
                 // The marker shows the item's default strength and the bar shows its current one.
-                dialog.setPointProgress((item.defaultStrength * 100).roundToInt())
-                dialog.setProgress((item.strength * 100).roundToInt())
+                dialog.setPointProgress(toPercent(item.defaultStrength))
+                dialog.setProgress(toPercent(item.strength))
             }
 
             override fun onReset() {
                 // Resets every item and reapplies them, but only if beauty is checked.
                 beautyItems.forEach { it.strength = it.defaultStrength }
                 applyBeauty(dialog.isChecked)
-                dialog.selectItem?.let { dialog.setProgress((it.strength * 100).roundToInt()) }
+                dialog.selectItem?.let { dialog.setProgress(toPercent(it.strength)) }
             }
         })
         dialog.showCaptureDialogView()
@@ -233,8 +242,16 @@
         // stacked.
         streamingContext.removeAllCaptureVideoFx()
         beautyFx = if (on) streamingContext.appendBeautyCaptureVideoFx() else null
-        // When beauty is off, beautyFx is null and no values are set.
-        beautyItems.forEach { beautyFx?.setFloatVal(it.beautyShapeId, it.strength.toDouble()) }
+        beautyItems.forEach { sendStrength(it) }
+    }
+
+    /** A strength of 0..1 on the beauty panel's scale of 0..100; for example 0.35 gives 35. */
+    private fun toPercent(strength: Float) = (strength * 100).roundToInt()
+
+    /** Hands one item's current strength to the camera's beauty effect. */
+    private fun sendStrength(item: BeautyShapeDataItem) {
+        // When beauty is off, beautyFx is null and no value is set.
+        beautyFx?.setFloatVal(item.beautyShapeId, item.strength.toDouble())
     }
 
     /** Leaving with takes (or while recording) asks whether to give them up. */
@@ -259,25 +276,40 @@
         if (!streamingContext.startRecording(path)) return
         recordingPath = path
         recordingStart = SystemClock.uptimeMillis()
-        recordView.setImageResource(R.mipmap.capture_control_bar_ic_pause)
-        nextView.visibility = View.GONE
+        showRecording(true)
         handler.post(scroller)
     }
 
     private fun stopTake() {
-        // Returns at once when no take is recording.
-        val path = recordingPath ?: return
-        streamingContext.stopRecording()
-        handler.removeCallbacks(scroller)
-        recordingPath = null
+        // Adds nothing when no take is recording.
+        val path = endRecording() ?: return
         takes.add(MediaData().apply {
             this.path = path
             // Duration in milliseconds, measured by uptime from startTake.
             duration = SystemClock.uptimeMillis() - recordingStart
             displayName = File(path).name
         })
-        recordView.setImageResource(R.mipmap.capture_control_bar_ic_play)
-        nextView.visibility = View.VISIBLE
+        showRecording(false)
+    }
+
+    /**
+     * Stops the scroller and the recording, if one is running. Returns the path of the finished
+     * file, or null when no take was recording. It touches no views, so onDestroy can use it too.
+     */
+    private fun endRecording(): String? {
+        handler.removeCallbacks(scroller)
+        val path = recordingPath ?: return null
+        streamingContext.stopRecording()
+        recordingPath = null
+        return path
+    }
+
+    /** While a take records the button shows pause and next is hidden; afterwards play and next. */
+    private fun showRecording(recording: Boolean) {
+        recordView.setImageResource(
+            if (recording) R.mipmap.capture_control_bar_ic_pause else R.mipmap.capture_control_bar_ic_play
+        )
+        nextView.visibility = if (recording) View.GONE else View.VISIBLE
     }
 
     private fun toPreview() {
@@ -295,9 +327,8 @@
 
     override fun onDestroy() {
         // The scroller is stopped first so it never touches views after the screen is destroyed.
-        // Any take still recording is stopped before the context itself stops.
-        handler.removeCallbacks(scroller)
-        if (recordingPath != null) streamingContext.stopRecording()
+        // Any take still recording is stopped before the context itself stops, and is not kept.
+        endRecording()
         beautyDialog?.dismiss()
         streamingContext.removeAllCaptureVideoFx()
         streamingContext.stop()
